The detail panel for an ATM or branch shows labels with nothing next to them when the record lacks a value. A branch without a fax number still shows the fax label, an empty service list leaves its heading standing alone, and an ATM without access information shows a bare access label. The note, break-hours and fiok cards already disappear when empty. The remaining details should do likewise, without leaving empty frames behind. Opening hours should keep all seven days as long as any day has hours, and disappear entirely when none does.

The panel treats missing data in two ways today. The note, break-hours and fiok cards disappear when their text is null or empty, and the comment above them gives the reason: hiding the card beats showing an empty row. Everything else is written unconditionally. The address, phone and fax labels get their text whatever the value turns out to be, and so do both service headings and the ATM rows. The cause is simply that the decision to hide exists only where someone wrote it out by hand.

A fax number shows this best. With the fax set to an empty string, the present lines put "Fax" into twfax (assuming the text lookup returns its fallback) and an empty string into faxValue. The user sees a label pointing at nothing and cannot tell whether the panel failed to load or the branch has no fax. Under the new lines both views receive the same texts and are then set to GONE. With a non-empty fax, the texts are the same as now and nothing is hidden.

I want one rule for a labelled value, held in one place, instead of another handful of if/else blocks. So I introduce a small helper that takes the label id, the text key, the fallback, the value id and the value. It fills both views and hides both when the value is empty. The address, phone and fax rows of the branch and the address, currency and access rows of the ATM all have that shape, so they can share it.

For what counts as empty I keep the rule the cards already use: null or zero length. TextUtils.isEmpty expresses exactly that and accepts any CharSequence, which matters because district and access are declared that way. I do not trim values in general. A note made only of spaces keeps its card today, and giving fax a stricter test than note would only replace one inconsistency with another.

Phone is the exception, because it is already trimmed before use. A phone of three spaces becomes "" under the present lines and leaves "Telefonszám" standing alone. Under the new lines the same trimming happens first and the helper then sees an empty string, so the row goes away. A phone of " 123 " is still shown as "123". The trimming has to stay ahead of the helper call, and afterwards tw must again point at the phone value view, because the code that turns the number into a "tel:" link works on that variable.

Hiding the label and the value may not be enough. The note, break-hours and fiok texts sit in cards with their own ids, so the fax and phone views probably have a wrapper of some kind too, and a wrapper whose children are all gone could still draw a background or padding. I could hide such wrappers by id, but I would be guessing at ids, and a wrong one does not compile.

Instead, the hiding step climbs from the view to its parent and hides that parent as well once every child in it is GONE, then repeats one level up. It stops at the first parent that still has something to show, and it never touches the inflated root. This makes the order of calls harmless. When the fax label is hidden first, its sibling value is still visible, so a shared wrapper survives; when the value follows, the wrapper has nothing left and goes too.

There is a limit to this. If a wrapper also contains an icon or a divider, that child is not GONE and the wrapper stays. I accept that, since hiding a parent that still shows something could remove content I know nothing about. The layout files should be checked for decorations of that sort, and if there are any, the remedy belongs in the layout.

The two service sections repeat the same loop over different lists, and each sets its heading first. With an empty residentalService the loop adds no rows and "Lakossági szolgáltatások" heads an empty area. I move the loop into one helper that hides both the heading and the container when the list is empty. Otherwise it adds one black text row per string in list order, as now. The residential list still goes into businessServiceLayout and the corporate one into residentialServicesLayout. The ids read as if they were swapped, but the headings match the contents, so I leave the pairing alone. Null lists remain unsupported.

Opening hours need a different rule. Dropping individual days would be the mechanical answer, but a week that jumps from Friday to Sunday looks like a display error, and a blank Saturday beside filled weekdays probably tells the user the branch is closed. So a single blank day keeps its row. Only when all seven values are empty does the section carry no information, and then the heading, the day names and the value views are hidden together. A branch with hours on Monday only still shows the whole week.

I place the opening-hours check after the last day name is set, so the existing filling stays as it is and the check only takes views away. The parent climb helps here too: if each day has its own row container, that container collapses once its name and value are both gone.

On the ATM side the district has no label, so it gets a direct check on its single view and not the row helper. The currency text is set by isEuro and is never empty, so its row always shows; passing it through the same helper just keeps the rows uniform. An ATM with null access currently shows "Atm hozzáférés" with a blank beside it, and after the change neither view is visible.

Nothing changes for callers in how they use the class. DetailsViewFragment calls the two upload overloads and then takes the layout from getInflatedView, and both the signatures and the returned layout type stay the same. Each upload inflates a fresh layout, so a view hidden for one record cannot stay hidden for the next, and I never need to set anything back to visible. The only observable difference is that empty details no longer take up space. The class comment lists what gets hidden, so it has to be widened to match.

Tests should pin the boundaries more than the ordinary case. A branch with an empty fax should have twfax and faxValue GONE, while one with a fax keeps both visible with unchanged text. A phone of only spaces should hide its row. An empty service list should hide its heading and container, while a list of two strings adds two rows in order. One filled day should keep all seven day rows, and seven empty ones should hide the heading. A wrapper with one visible child left must stay visible, and the root must never be hidden.

@@ -2,16 +2,20 @@
  * Builds the detail panel for one map result, either an ATM or a branch. Each
  * uploadFieldsWithActualData overload copies the record's fields into instance state, inflates a
  * fresh layout, and fills its labels and values. Labels come from GUIUtil.getValue, with a
- * Hungarian fallback text. The filled layout is returned and also kept for getInflatedView. In the
- * branch panel, the note, break-hours and fiok cards are hidden when their text is null or empty.
+ * Hungarian fallback text. The filled layout is returned and also kept for getInflatedView.
+ * Details that are null or empty are hidden together with their label, heading or card, and so is
+ * any container left with nothing to show. The opening hours are hidden only when no day has any.
  */
 package hu.galneto.otpdirekt.functions.other.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,6 +116,77 @@
 
 
     /**
+     * Fills one label and its value. A null or empty value hides both.
+     */
+    private void fillRow(int labelId, String key, String fallback, int valueId, CharSequence value) {
+        TextView label = (TextView) inflatedView.findViewById(labelId);
+        TextView valueView = (TextView) inflatedView.findViewById(valueId);
+        label.setText(GUIUtil.getValue(key, fallback));
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            hide(label);
+            hide(valueView);
+        }
+    }
+
+
+    /**
+     * Adds one black TextView per service string, in list order. An empty list hides the heading
+     * and the container.
+     */
+    private void fillServices(int headingId, String key, String fallback, int layoutId, List<String> services) {
+        TextView heading = (TextView) inflatedView.findViewById(headingId);
+        LinearLayout ll = (LinearLayout) inflatedView.findViewById(layoutId);
+        heading.setText(GUIUtil.getValue(key, fallback));
+        for (String s : services) {
+            TextView tmp = new TextView(context);
+            tmp.setText(s);
+            tmp.setTextColor(Color.BLACK);
+            ll.addView(tmp);
+        }
+        if (services.isEmpty()) {
+            hide(heading);
+            hide(ll);
+        }
+    }
+
+
+    /**
+     * Hides the view, then every enclosing container whose children are all hidden. The root
+     * layout itself is never hidden.
+     */
+    private void hide(View view) {
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && parent != inflatedView) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() != View.GONE) {
+                    return;
+                }
+            }
+            group.setVisibility(View.GONE);
+            parent = group.getParent();
+        }
+    }
+
+
+    /**
+     * True when at least one day of the week has a non-empty value.
+     */
+    private boolean hasOpeningHours() {
+        String[] week = {nyitva_hetfo, nyitva_kedd, nyitva_szerda, nyitva_csut, nyitva_pentek,
+                nyitva_szombat, nyitva_vasarnap};
+        for (String day : week) {
+            if (!TextUtils.isEmpty(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Inflating with a null parent returns a layout that is not yet attached, so the caller can
      * place it.
      */
@@ -120,19 +195,13 @@
         inflatedView = (LinearLayout) inflater.inflate(R.layout.map_atmfinder_detailsview_branch, null);
         TextView tw;
 
-        tw = (TextView) inflatedView.findViewById(R.id.twaddress);
-        tw.setText(GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.address", "Cím"));
-        tw = (TextView) inflatedView.findViewById(R.id.address);
-        tw.setText(address);
-
-        tw = (TextView) inflatedView.findViewById(R.id.twphoneNumber);
-        tw.setText(GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.phoneNumber", "Telefonszám"));
-
+        fillRow(R.id.twaddress, "mobilalkalmazas.ui.mapsearch.address", "Cím", R.id.address, address);
+
+        // A null phone becomes an empty string, and surrounding spaces are dropped before
+        // linkification. A phone of only spaces therefore hides its row as well.
+        phone = phone == null ? "" : phone.trim();
+        fillRow(R.id.twphoneNumber, "mobilalkalmazas.ui.mapsearch.phoneNumber", "Telefonszám", R.id.phoneNumberValue, phone);
         tw = (TextView) inflatedView.findViewById(R.id.phoneNumberValue);
-        // A null phone becomes an empty string, and surrounding spaces are dropped before
-        // linkification.
-        phone = phone == null ? "" : phone.trim();
-        tw.setText(phone);
         // Text matching the pattern becomes a link with "tel:" prepended. The pattern accepts an
         // optional plus, an optional bracketed prefix, and digit groups separated by spaces,
         // slashes or dashes.
@@ -142,10 +211,7 @@
         // text content in string, link pattern/regex, schema
 
 
-        tw = (TextView) inflatedView.findViewById(R.id.twfax);
-        tw.setText(GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.fax", "Fax"));
-        tw = (TextView) inflatedView.findViewById(R.id.faxValue);
-        tw.setText(fax);
+        fillRow(R.id.twfax, "mobilalkalmazas.ui.mapsearch.fax", "Fax", R.id.faxValue, fax);
 
         // A null or empty note, break-hours value or fiok hides its whole card instead of showing
         // an empty row. The break card gets only its value here, not a label.
@@ -172,31 +238,12 @@
             (inflatedView.findViewById(R.id.fiokCard)).setVisibility(View.GONE);
         }
 
-        tw = (TextView) inflatedView.findViewById(R.id.twbusinessServices);
-        tw.setText(GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.residentialServices", "Lakossági szolgáltatások"));
-        TextView tmp;
-
-        LinearLayout ll = (LinearLayout) inflatedView.findViewById(R.id.businessServiceLayout);
-        // Adds one black TextView per service string, in list order. An empty list adds no rows.
-        for (String s : residentalService) {
-            tmp = new TextView(context);
-            tmp.setText(s);
-            tmp.setTextColor(Color.BLACK);
-            ll.addView(tmp);
-        }
-
-        tw = (TextView) inflatedView.findViewById(R.id.twresidentialservices);
-        tw.setText(GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.corporateServices", "Vállalati szolgáltatások"));
-
-        // The second container is filled from businessServiceList in the same one-row-per-string
-        // way.
-        ll = (LinearLayout) inflatedView.findViewById(R.id.residentialServicesLayout);
-        for (String s : businessServiceList) {
-            tmp = new TextView(context);
-            tmp.setText(s);
-            tmp.setTextColor(Color.BLACK);
-            ll.addView(tmp);
-        }
+        // The residential list goes into businessServiceLayout and the corporate list into
+        // residentialServicesLayout; each heading matches the list below it.
+        fillServices(R.id.twbusinessServices, "mobilalkalmazas.ui.mapsearch.residentialServices", "Lakossági szolgáltatások",
+                R.id.businessServiceLayout, residentalService);
+        fillServices(R.id.twresidentialservices, "mobilalkalmazas.ui.mapsearch.corporateServices", "Vállalati szolgáltatások",
+                R.id.residentialServicesLayout, businessServiceList);
 
         tw = (TextView) inflatedView.findViewById(R.id.openinghours);
         tw.setText(GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.openingHours", "Nyitvatartás"));
@@ -233,13 +280,31 @@
         tw = (TextView) inflatedView.findViewById(R.id.sundayText);
         tw.setText(GUIUtil.getValue("jsp.VASARNAP", "Vasárnap"));
 
+        // A single day without hours keeps its row, so the week stays whole. Only when no day has
+        // hours is the section hidden, heading included.
+        if (!hasOpeningHours()) {
+            int[] openingHoursViews = {
+                    R.id.openinghours,
+                    R.id.mondayText, R.id.mondayValue,
+                    R.id.tuesdayText, R.id.tuesdayValue,
+                    R.id.wednesdayText, R.id.wednesdayValue,
+                    R.id.thursdayText, R.id.thursdayValue,
+                    R.id.fridayText, R.id.fridayValue,
+                    R.id.saturdayText, R.id.saturdayValue,
+                    R.id.sundayText, R.id.sundayValue
+            };
+            for (int id : openingHoursViews) {
+                hide(inflatedView.findViewById(id));
+            }
+        }
+
 
     }
 
 
     /**
      * The ATM layout gets four values: district, address, currency and access. The district value
-     * gets no label here.
+     * gets no label here. An empty value is hidden together with its label, if it has one.
      */
     private void init_populate_atmView() {
 
@@ -249,21 +314,13 @@
 
         tw = (TextView) inflatedView.findViewById(R.id.districtValue);
         tw.setText(district);
-
-        tw = (TextView) inflatedView.findViewById(R.id.twaddress);
-        tw.setText(GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.address", "Cím"));
-        tw = (TextView) inflatedView.findViewById(R.id.addressValue);
-        tw.setText(address);
-
-        tw = (TextView) inflatedView.findViewById(R.id.twcurrency);
-        tw.setText(GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.currency", "Pénznem"));
-        tw = (TextView) inflatedView.findViewById(R.id.currencyValue);
-        tw.setText(currencyValue);
-
-        tw = (TextView) inflatedView.findViewById(R.id.twaccess);
-        tw.setText(GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.access", "Atm hozzáférés"));
-        tw = (TextView) inflatedView.findViewById(R.id.accessValue);
-        tw.setText(access);
+        if (TextUtils.isEmpty(district)) {
+            hide(tw);
+        }
+
+        fillRow(R.id.twaddress, "mobilalkalmazas.ui.mapsearch.address", "Cím", R.id.addressValue, address);
+        fillRow(R.id.twcurrency, "mobilalkalmazas.ui.mapsearch.currency", "Pénznem", R.id.currencyValue, currencyValue);
+        fillRow(R.id.twaccess, "mobilalkalmazas.ui.mapsearch.access", "Atm hozzáférés", R.id.accessValue, access);
     }
 
 
